In the class-circle publish screen, pictures can only appear in the order they were picked. To move one picture forward, the user has to delete pictures and pick them again. Even that order is not safe, because compressed pictures are sent in whatever order compression finishes.

Users should be able to long-press a picture in the grid and drag it to another place, and the post must always carry the pictures in the order the grid shows. The add cell stays where it is, and a selection that contains a video cannot be rearranged. Order matters because posts often tell a sequence.

The picked media live in `notUpFileList`, and its comment says two things that matter here: the list is in selection order, and it is the only source for both the grid and the publish step. So the order of this list is already the natural meaning of "the order of the post". What is missing is a way for the user to change that order, and a guarantee that it survives until the upload.

The guarantee is broken in the compression step. All files go to `Luban` in one `load(files)` call, `onSuccess` appends each result to `compressedImageList`, and the list is published once its size equals `files.size`. The comment there states that files are counted rather than matched, so they are sent in the order they finish. A drag feature on top of that would be misleading, because the user would arrange pictures and the code would make no promise to respect the arrangement. Both halves therefore belong to one change.

Take three pictures a, b and c, and suppose b is small enough to be ready before a. Under the present lines `compressedImageList` becomes b, a, c, its size reaches 3, and the post goes out as b, a, c although the user picked a, b, c. Under the new lines a is handled first, b is started only when a is done, and c only when b is done, so the list is a, b, c regardless of how long each file takes.

For the ordering I considered keeping the single `load(files)` call and matching results to sources afterwards. `onSuccess` only receives the compressed `File`, and a compressed file probably has a new name, so nothing reliable connects it to its source. Another option is one `Luban` call per file, each writing into its own slot of an array. That works, but it needs nullable slots and a check that every slot is filled. Handling one file after another needs neither, because the size of `compressedImageList` is itself the index of the next file.

The cost is that the files are no longer handed to the library together. If `Luban` works on several of them in parallel, the sequential version takes longer in total. The work stays bounded, since the screen is meant for at most nine images, and files under 100 KB are still left uncompressed through `ignoreBy(100)`. I accept that cost for a predictable order.

Failure also becomes simpler. The next file is started only from `onSuccess`, so once a file fails nothing further is compressed and nothing is published. Today the remaining files of the batch probably keep being processed after a failure, even though the count can never reach `files.size`. With several bad files the error handling would then probably run several times, whereas now it runs once per attempt.

For the dragging itself, `ItemTouchHelper` from the RecyclerView library fits, since the grid is already a `RecyclerView` with a `GridLayoutManager`. It handles the long press, the animation and the moving cell. The alternative would be up and down buttons on each cell, which would crowd a three-column grid and need layout changes. I pass all four drag directions, because a cell in a grid can move along a row or between rows, and I pass 0 for swiping, so `onSwiped` has nothing to do.

Each move has to update two lists: the adapter's `data`, which the grid draws, and `notUpFileList`, which is published. Their indexes differ when the add tile is present, because that tile leads the grid and has no counterpart in `notUpFileList`. I take the difference of the two sizes as the offset, which needs no separate knowledge of when the tile is shown. Updating both lists in the same `onMove` call means that a later rebuild of the grid from `notUpFileList` shows the same order the user left.

As an example with three pictures, `data` holds the add tile, a, b, c, so its size is 4 and the offset is 1. Dragging c onto a gives `from` 3 and `to` 1. The adapter becomes add tile, c, a, b, and `notUpFileList` removes index 2 and inserts at index 0, which gives c, a, b. With nine pictures and no add tile the offset is 0, and both lists use the same indexes. Today neither gesture has any effect on the order.

The move is a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target that is not adjacent, for example the cell directly below, three positions away. `notifyItemMoved` describes exactly a removal and an insertion, so a swap would leave the cells between the two positions out of step with the data.

The add tile must neither be dragged nor be displaced. `getDragDirs` returns 0 for it, so a drag never starts there, and `canDropOver` refuses it as a target. `onMove` repeats the check for both positions, because a holder can report no position while the adapter is being updated. `getOrNull` turns that into a refusal instead of an index error.

Videos need more care. The comment on `notUpFileList` says its first item decides whether the post is treated as a video. If a mixed list could be rearranged, dragging a video to the front, or dragging the pictures ahead of it away, would silently change what kind of post is published. Checking only the dragged cell is not enough, since moving a picture can also shift a video into first place. I therefore refuse dragging whenever the list contains any video, and leave the handling of such lists as it is.

The visible difference for users, besides the order, is the long press. Holding a picture and releasing it would probably act as an ordinary tap until now, and on an arrangeable picture it now starts a drag instead. Short taps should behave as before, because the helper only takes over once a cell is selected for dragging. The entry point does not change, so `ClassCircleActivity` and `TopicDetailActivity` keep launching the screen through `startGo` as they do now. I add no on-screen hint about the gesture; that would be a separate wording decision.

A test should pin the order first: with three pictures in `notUpFileList` and compression succeeding, the list passed to `publishImageCircle` must follow `notUpFileList`. It should then cover a move from grid position 3 to 1 with the add tile shown, a move with nine pictures and no tile, and a failing second file that leads to no publish call. Two refusals complete the set: the add tile as source or target, and any list containing a video. The feel of the gesture inside the surrounding layout still has to be checked on a device, especially if the page itself scrolls.

@@ -2,7 +2,8 @@
  * Lets a user write a class-circle post with text, up to nine images or one video, and optionally
  * a topic, then publishes it through PublishViewModel and returns a result to the caller. Picked
  * media live in notUpFileList, and setImageAdapterData rebuilds the grid from it after every add
- * or delete. Topics load page by page into labelAdapter, and selecting one inserts a tag into the
+ * or delete. A long press lets a picture be dragged to another place in the grid, and pictures are
+ * published in that order. Topics load page by page into labelAdapter, and selecting one inserts a tag into the
  * edit text. Deleting a tag in the edit text clears that topic's selection through setCallBack.
  * Publishing chooses a text-only, video or image path from notUpFileList; images are compressed
  * first, and the viewModel's publishResult closes the screen on success.
@@ -20,7 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Media picked but not yet uploaded, in selection order; it is the only source for both the
+     * Media picked but not yet uploaded, in the order they are shown and published: as selected,
+     * until the user drags a picture to another place. It is the only source for both the
      * grid and the publish step, and its first item decides whether the post is treated as a
      * video.
      */
@@ -152,6 +156,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long-press dragging for the picture grid. Every step moves the entry in the adapter and in
+     * notUpFileList together, so the cells on screen and the publish order stay the same.
+     */
+    private val imageDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (canArrange(viewHolder.adapterPosition)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = canArrange(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!canArrange(from) || !canArrange(to)) {
+                    return false
+                }
+                // The add tile leads the grid when it is shown but is not part of notUpFileList,
+                // so the indexes of the two lists differ by 1 with the tile and by 0 without it.
+                val offset = imageAdapter.data.size - notUpFileList.size
+                imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+                notUpFileList.add(to - offset, notUpFileList.removeAt(from - offset))
+                imageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
+
+    /**
+     * Only pictures can be arranged. The add tile keeps its place, and a list that contains a video
+     * is left alone, because its first item decides how the post is published.
+     */
+    private fun canArrange(position: Int): Boolean {
+        val item = imageAdapter.data.getOrNull(position) ?: return false
+        return item.filePath != "" && notUpFileList.none { it.mineType.startsWith("video/") }
     }
 
     /**
@@ -226,6 +287,7 @@
 
         binding.rvPublishClassCircleContent.layoutManager = GridLayoutManager(this, 3)
         binding.rvPublishClassCircleContent.adapter = imageAdapter
+        imageDragHelper.attachToRecyclerView(binding.rvPublishClassCircleContent)
         // Called while the list is still empty, so the grid starts with only the add tile.
         setImageAdapterData()
 
@@ -492,26 +554,38 @@
             showShotToast(this@PublishClassCircleActivity, "请选择图片")
             return
         }
-        val compressedImageList: MutableList<File> = ArrayList()
-        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed; onSuccess runs once
-        // for each file that comes out.
-        Luban.with(this@PublishClassCircleActivity).load(files).ignoreBy(100)
+        compressNext(topicId, files, ArrayList())
+    }
+
+    /**
+     * Compresses the files one after another, so compressedImageList fills in the order of files
+     * and the pictures are published as they are arranged in the grid.
+     */
+    private fun compressNext(
+        topicId: String,
+        files: List<File>,
+        compressedImageList: MutableList<File>
+    ) {
+        // The number of finished files is the index of the next one. ignoreBy(100) tells Luban to
+        // leave files under 100 KB uncompressed.
+        Luban.with(this@PublishClassCircleActivity).load(files[compressedImageList.size])
+            .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(compressFile: File) {
                     compressedImageList.add(compressFile)
-                    // Files are counted rather than matched, so compressed files are sent in the
-                    // order they finish, not in the order they were picked.
-                    if (files.size == compressedImageList.size) {
-                        // 这里进行了集合元素个数的对比，当压缩后的文件集合元素个数和原始文件集合元素个数相同时，默认压缩完成
-                        val content =
-                            binding.etPublishClassCircleContent.text.toString()
-                                .substring(binding.etPublishClassCircleContent.getMakeSpan().length)
-                        // 班级圈上传
-                        viewModel.publishImageCircle(topicId, classId, compressedImageList, content)
+                    // 还有未压缩的图片 继续压缩下一张
+                    if (compressedImageList.size < files.size) {
+                        compressNext(topicId, files, compressedImageList)
+                        return
                     }
+                    val content =
+                        binding.etPublishClassCircleContent.text.toString()
+                            .substring(binding.etPublishClassCircleContent.getMakeSpan().length)
+                    // 班级圈上传
+                    viewModel.publishImageCircle(topicId, classId, compressedImageList, content)
                 }
 
                 override fun onError(e: Throwable) {
